A debit transaction without an id can get into the flow. It can arrive from the web DEBIT flow, and it can also be passed in by a caller. When the web flow reports success but its result is missing or has no transactionId, the caller still gets a "successful" authorized transaction with a null id. With no result map at all, the callback crashes instead. Authorizing, cancelling, opening or closing a transaction whose id is null or empty still sends a signed PUT to a path such as "bank/debit/@app/null?state=close". Both cases should come back to the caller as clean errors, and no broken transaction or request should be produced.

Today the public methods validate their input unevenly. `getTransaction` and `continueTransaction` reject a null or empty id before anything else happens. `sendTransactionRequest`, shared by the four state-change methods, only checks that the transaction itself is not null. It then builds the resource path by concatenating `transaction.getId()` straight into "bank/debit/@app/" + id + "?state=" + state. A transaction with a null id therefore produces "bank/debit/@app/null?state=authorized". An empty id produces "bank/debit/@app/?state=close". Either way a signed PUT goes to a resource that cannot be the intended one.

The other source of id-less transactions is the success branch of `debitViaWeb`. It calls `result.get("transactionId")` with no check that `result` is non-null. If the result map is missing, the code throws a NullPointerException inside the web callback, and the caller's callback probably never runs. If the map exists but lacks a transactionId, the method still builds a Transaction. That Transaction has a null id and is marked STATE_AUTHORIZED locally, and it is handed to `onSuccess`. `createTransactionForItem` and `continueTransaction` then report `CancelableAPIStatus.success` with it. The next thing a caller does with such a transaction leads nowhere. Passing it to `continueTransaction` or `getTransaction` gets an invalid-argument error, and passing it to a state change sends the malformed PUT described above.

For the state-change path, I want the same rule that `getTransaction` and `continueTransaction` already apply. A null or empty id is rejected with `COMMON_APIMETHOD_INVALID_ARGUMENT`, exactly as a null transaction is. The check goes right after the existing null check. It comes before the start log, the client creation and any analytics, so a rejected call has no side effects. Because the rejection goes through `callback.onError`, the cancel and open wrappers do not post their "BalanceUpdate" notification. The failure analytics report is also skipped, which matches what happens today for a null transaction.

For the web flow, the fault lies in the data the flow returned, not in the caller's arguments. So I report `ErrorMap.INVALID_DATA`, the code this file already uses when a server reply cannot be parsed into a Transaction. A missing result map and a missing or empty transactionId are both checked before any Transaction is built. Both go to `callback.onError`, which the two public wrappers already turn into `CancelableAPIStatus.error` with the error and a null transaction. I considered fetching the transaction from the server to fill in the missing id. But without an id there is nothing to fetch, so failing cleanly is the only honest option. I also leave published and updated unchecked. The existing code tolerates them being null, and nothing downstream in these lines depends on them.

Consider an example web success result carrying only "published" and "updated". Today `createTransactionForItem` reports success with a transaction whose id is null. With the change it reports error with INVALID_DATA and no transaction. A null result map currently throws at `result.get`. With the change it produces the same INVALID_DATA error. A normal result with transactionId "t1" behaves exactly as before and yields an authorized transaction with id "t1".

For `cancelTransaction` on a transaction with id "", today a PUT goes out to "bank/debit/@app/?state=cancel". If the server happens to answer with success, "BalanceUpdate" is posted. With the change, the callback gets `SimpleAPIStatus.error` with `COMMON_APIMETHOD_INVALID_ARGUMENT`, and no client is created. Valid ids still produce the same path as before.

The comments need mending so they stay true. The file header says the local Transaction is built from the flow's result, and it should mention the new error case. The Javadoc of `sendTransactionRequest` and `debitViaWeb` should say what is now rejected. The `transactionId` local inside the anonymous callback already shadows the method parameter, so testing it by that name stays consistent with the existing code.

Tests should pin down five cases. A web success with a null result map reports INVALID_DATA. A web success with a missing transactionId reports INVALID_DATA, and so does one with an empty transactionId. All four state-change methods called with a null-id or empty-id transaction report invalid-argument errors without sending a request. Cancel and open called that way post no "BalanceUpdate" notification. A regression case with a normal id should confirm the path and the success behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out debit transactions in two ways. Creating or continuing a transaction opens a web
- * DEBIT flow, and a local Transaction is built from that flow's result. Authorizing, cancelling,
+ * DEBIT flow, and a local Transaction is built from that flow's result; a success result that is
+ * missing or carries no transaction id is reported as invalid data instead. Authorizing, cancelling,
  * opening and closing a transaction each send a signed PUT that carries the target state as a
  * query parameter. Fetching a transaction sends a signed GET, and the JSON reply is parsed into a
  * Transaction. Each public method reports its outcome through its callback as a status, an Error
@@ -320,13 +321,23 @@
 	}
 
 	/**
-	 * Shared by the four state-change methods. It checks the transaction, builds a PUT path from
-	 * the id and the state, signs and sends the request, then parses the reply and reports it to
-	 * analytics and to the callback.
+	 * Shared by the four state-change methods. It checks the transaction and its id, builds a PUT
+	 * path from the id and the state, signs and sends the request, then parses the reply and
+	 * reports it to analytics and to the callback. A null transaction and a null or empty id are
+	 * both rejected as invalid arguments before any request is made.
 	 */
 	private static void sendTransactionRequest(final Transaction transaction, final String state, final TransactionCallback callback) {
 		
 		if( transaction == null )
+		{
+			callback.onError(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT));
+			return;
+		}
+		
+		// A transaction without an id has no resource to address, so it is rejected the same way
+		// as a null transaction, before any client is created or analytics is told of it.
+		final String transactionId = transaction.getId();
+		if( transactionId == null || "".equals(transactionId) )
 		{
 			callback.onError(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT));
 			return;
@@ -401,7 +412,8 @@
 	/**
 	 * Builds a string map describing one item, starts the web DEBIT action with it, and turns the
 	 * action's status into a DebitCallback call. On success it builds a Transaction locally
-	 * instead of fetching one.
+	 * instead of fetching one. A success whose result is missing, or has no transactionId, is
+	 * reported through onError with INVALID_DATA, since such a Transaction could not be used later.
 	 */
 	private void debitViaWeb(
 			Activity parentActivity, 
@@ -441,9 +453,22 @@
 				}
 				else if ( status == DismissableAPIStatus.success )
 				{
+					// A success status with no result map, or with no transactionId in it, cannot
+					// become a usable Transaction, so it is reported as INVALID_DATA instead.
+					if( result == null )
+					{
+						callback.onError(new Error(ErrorMap.INVALID_DATA));
+						return;
+					}
+					
 					// Only transactionId, published and updated come from the web result. The
 					// item, quantity and comment come from this method's arguments.
 					String transactionId = result.get("transactionId");
+					if( transactionId == null || "".equals(transactionId) )
+					{
+						callback.onError(new Error(ErrorMap.INVALID_DATA));
+						return;
+					}
 					String published = result.get("published");
 					String updated = result.get("updated");
 
